The list divider decoration spells out the same work more than once. The vertical and horizontal drawing paths repeat one loop, and the constructor checks the divider and applies the orientation in both its normal and its fallback branch, so any adjustment has to be made twice. The styled attributes are also released only when the theme supplies a drawable, and an unsupported orientation gets logged as though reading the theme had failed. State each step once and always release the attributes. Dividers must look the same, and an unsupported orientation must still throw the same exception, without the misleading log entry.

Two public methods, drawVertical and drawHorizontal, walk the children of the RecyclerView in the same way. Each fetches the child and its layout params, works out a strip next to it, sets the alpha to 100, sets the bounds and draws. The only real difference is which pair of edges follows the child and which pair comes from the parent's padding. That is a small difference to carry two full loops for, and a change to the opacity or the strip position is easy to make in one and forget in the other.

The constructor has the same trouble in a less obvious form. Inside the try it reads the drawable, checks it for null, recycles the TypedArray and calls setOrientation. Inside the catch it builds a grey ColorDrawable, checks that for null as well, although a fresh object can never be null, and calls setOrientation again. Choosing a divider and accepting an orientation are separate decisions, and tangling them is what forces the repetition.

The tangle has two side effects. The recycle call sits under the non-null check, so a theme that yields no drawable leaves the TypedArray unreleased, and so does a getDrawable call that throws. Also, setOrientation runs inside the try, so an IllegalArgumentException for a bad orientation lands in the handler meant for theme problems. It is logged, a grey divider is created, and then the second setOrientation call throws the same exception again, this time out of the constructor.

I want the constructor to obtain a divider from one private helper and then, if there is one, set the orientation. The helper owns the try and catch: it returns the theme's drawable, possibly null, or the grey fallback after logging. An inner finally recycles the attributes on every way out. With setOrientation outside the try, an unsupported value simply throws once. The log entry for that case goes away, which is intended, since it describes a theme failure that never happened.

The null check in the constructor has to stay. Today a theme with no divider drawable leaves the field null and the orientation at 0, without validating the argument. Falling back to grey there would be tempting, but it would put a visible line where the theme offers none and alter what the class does. I leave that case alone, including the fact that getItemOffsets would still dereference a null divider.

I also drop the styledAttributes.length() check. That method reports how many attributes were asked for, not how many the theme could resolve, and the code reads only index 0, so attrs most likely holds a single entry and the condition is always true. The question that matters, whether a drawable came back, is answered by the null check.

For drawing, I keep both public methods and let each hand over to a private drawDividers with a boolean saying which way the list runs. Letting the shared loop read the orientation field itself would be shorter, but then a direct call to drawHorizontal on a vertical decoration would draw the wrong strip, whereas now it draws the horizontal one regardless of the field. Passing the direction in keeps that. onDrawOver still picks between the two public methods, so a subclass overriding one of them is still reached.

Inside the shared loop I use a Rect that starts as the parent's padded area. For a vertical list each child overwrites top and bottom; for a horizontal one it overwrites left and right. The other two edges never change during a pass, which states the difference between the directions directly. The Rect is a field, because creating one in every draw would put an allocation on a path that runs on each frame. The decoration draws on the UI thread and setBounds copies the four values, so reusing it is safe.

Take a vertical list 1080 wide with 16 of padding on the left and right, a child whose bottom is at 200 with a bottom margin of 8, and a drawable of intrinsic height 3. The present lines compute left 16, right 1064, top 208 and bottom 211. With the new ones the rectangle starts with left 16 and right 1064, then the child sets top to 208 and bottom to 211, so setBounds receives the same four numbers.

For a horizontal list 400 high with 10 of padding at top and bottom, a child ending at 300 with a right margin of 5 and the same drawable, both versions give left 305, top 10, right 308, bottom 390. That width of 3 comes from the intrinsic height, whereas getItemOffsets reserves the intrinsic width. The two can disagree, but correcting it would alter what is drawn, so I preserve it and say so in the comment above the strip.

One ordering detail matters. The intrinsic height has to be read inside the loop, as now, not once before it. With a null divider and no children, the present drawing methods finish quietly because they never touch the drawable. Hoisting the read would turn that into a NullPointerException. The alpha also stays per child, next to the draw call, so nothing depends on whether another holder of the drawable's state has changed it in between.

The comparison with LinearLayoutManager.VERTICAL stands in both onDrawOver and getItemOffsets, and the reserved gap only makes sense if the two agree. A small private isVertical answers it for both. Screens across the app construct this decoration with a vertical constant taken from LinearLayoutManager, LinearLayout, DividerItemDecoration or RecyclerView; the constructor signature is unchanged, so all of those keep working.

Tests should pin the two sets of bounds above, including a direct drawHorizontal call on a vertical decoration, and several children in one pass to show that no edge leaks from one child to the next. For the constructor, they should check that the attributes are recycled when the drawable is null and when getDrawable throws, that the throwing case still yields the grey fallback, and that an orientation such as 7 with a valid divider raises IllegalArgumentException with the text "invalid orientation" and logs nothing.

@@ -35,25 +35,35 @@
      */
     private int orientation;
     private Drawable divider;
+    /**
+     * Bounds of the divider being drawn, reused so that drawing allocates nothing.
+     */
+    private final Rect strip = new Rect();
 
     public ListDividerDecoration(Context context, int listOrientation) {
+        this.divider = resolveDivider(context);
+        // If the theme gives no divider drawable, divider stays null and setOrientation is
+        // skipped.
+        if (this.divider != null) { // Divider exists
+            setOrientation(listOrientation);
+        }
+    }
+
+    /**
+     * Returns the theme's divider, null if the theme has none, or a light grey one if reading the
+     * theme throws.
+     */
+    private static Drawable resolveDivider(Context context) {
         try {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
-            // If the theme gives no divider drawable, divider stays null and setOrientation is
-            // skipped.
-            if (styledAttributes.length() != 0) {
-                this.divider = styledAttributes.getDrawable(0);
-                if (this.divider != null) { // Divider exists
-                    styledAttributes.recycle();
-                    setOrientation(listOrientation);
-                }
+            try {
+                return styledAttributes.getDrawable(0);
+            } finally {
+                styledAttributes.recycle();
             }
         } catch (Exception e) {
             AppLogger.error(logTag, e);
-            this.divider = new ColorDrawable(context.getResources().getColor(R.color.rsm_light_grey));
-            if (this.divider != null) { // Divider exists
-                setOrientation(listOrientation);
-            }
+            return new ColorDrawable(context.getResources().getColor(R.color.rsm_light_grey));
         }
     }
 
@@ -65,9 +75,13 @@
         this.orientation = orientation;
     }
 
+    private boolean isVertical() {
+        return this.orientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -75,45 +89,42 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(canvas, parent, true);
+    }
 
+    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, false);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
+        // Start from the parent's padded area; each child then sets the two edges that follow it.
+        strip.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts at the child's bottom edge plus its bottom margin and is as tall as
-            // the drawable's intrinsic height, which fills the space getItemOffsets reserved.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The strip starts past the child and its margin. It is as thick as the drawable's
+            // intrinsic height in both orientations.
+            if (vertical) {
+                strip.top = child.getBottom() + params.bottomMargin;
+                strip.bottom = strip.top + divider.getIntrinsicHeight();
+            } else {
+                strip.left = child.getRight() + params.rightMargin;
+                strip.right = strip.left + divider.getIntrinsicHeight();
+            }
             // Alpha 100 out of 255 draws the divider at about 39% opacity; it is set on the shared
             // drawable for every child.
             divider.setAlpha(100);
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-    }
-
-    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts to the right of the child plus its right margin and spans the
-            // parent's padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setAlpha(100);
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(strip);
             divider.draw(canvas);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             // Space is reserved below every item, the last one included.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
